The withdrawal form opens its confirmation dialog whatever the amount field holds. An empty field, "0", or more than the available balance all reach the irreversible confirm step and are then submitted. The dialog also never says how much is being withdrawn or to which card.

An amount that is empty, not a number, not above zero, or above the balance should be refused with a message on the amount field, and no dialog should open. For an acceptable amount, the dialog should state the amount and the card, and exactly that amount text should be submitted. If the balance itself is not a plain number, skip only the balance comparison.

The submit listener on `btWithDrawal` builds the `BulbAskDialog` straight away and looks at `etMoney` only inside the confirm callback, where the text goes directly to `createWithDrawal`. Nothing between the tap and the request examines the amount. The dialog's wording is fixed as well: it warns that the request cannot be undone, but it leaves out the two facts the user is confirming, the amount and the card.

Take an available balance of "250.00". With an empty field, the present listener shows the dialog, and confirming it calls `createWithDrawal` with an empty string. With "300" it does the same and sends "300", although the balance is already in `maxMoney` and displayed on the screen. With the new check, the empty field gets "请输入提现金额" and "300" gets "提现金额不能超过可用余额 ¥250.00", and neither opens the dialog. An amount of "250" passes, the dialog shows ¥250 and the card label, and confirming it sends "250".

The check belongs in the submit listener, before the dialog, because asking someone to confirm an irreversible request and then refusing it would be confusing. The server probably has its own rules, and this does not replace them; it only stops requests that the screen can already tell are wrong. Disabling the button until the amount is valid would be an alternative, but it would not explain what is wrong. `EditText` has a built-in error display, so I use that and put the message on the field the user has to correct.

I compare amounts as `BigDecimal`, not as `Double` or as text. Comparing text would order "90" after "250.00", and a `Double` is a poor fit for money. `BigDecimal` comparison ignores scale, so "250" and "250.0" both equal a balance of "250.00" and are allowed. The parsed value is used only for the decision: the request still carries the string as typed, so the format that `createWithDrawal` receives does not change.

The balance arrives through `launcher` as a string, and the account view model passes its own `maxMoney` there. If that string ever cannot be parsed, for example because it contains a thousands separator, I cannot make a sound comparison. Refusing every withdrawal in that case would be worse than today, so only the upper limit is skipped, while the empty, malformed and zero checks still apply. I also leave out a rule on the number of decimal places, because a balance with more than two decimals would then make the "all" button fill in an amount that the form refuses.

Reading the amount once, at the moment of the tap, matters as soon as the dialog displays it. If the callback went on reading `etMoney` at confirm time, the amount shown and the amount sent would come from two separate reads. Holding it in `money` makes the dialog text and the request agree by construction. The card label is now needed in two places, so I move its expression into `cardLabel` and let `tvBankCardNo` use the same function, which keeps the label on the form and the one in the dialog identical.

An error on the field also has to go away again. Typing normally clears it, but setting the text from code does not, so the "all" button has to reset the error itself; otherwise a valid balance would sit beside an old message. The submit listener assigns the result of the check every time, so a null result also clears whatever was there before. With a balance of "0", the "all" button fills in "0" and submitting reports that the amount must be greater than 0, which is right.

Tests should pin down that an empty field, "abc", "0" and "300" against "250.00" each set an error and open no dialog, and that "250" and "250.00" open a dialog containing the amount and the card label. Confirming should pass the same text to `createWithDrawal`, and pressing "all" after a refusal should leave no error. One more case should use a balance that does not parse and show that a positive amount still goes through. There is already an account test that opens this screen from the card list, so it has to be checked that any amount it submits lies within the balance it supplies.

@@ -2,8 +2,10 @@
  * Shows a withdrawal form for one bank card and submits the request through the view model.
  * `launcher` puts the card bean and the available balance into the intent. `initView` reads them
  * back to show the bank logo, the card label and the balance. The "all" button copies that balance
- * into the amount field. The submit button opens a confirmation dialog, and only confirming it
- * passes the card's `my_bank_id` and the amount text, exactly as typed, to `createWithDrawal`.
+ * into the amount field. The submit button first checks the amount and shows any problem on the
+ * field. An acceptable amount opens a confirmation dialog that names the amount and the card, and
+ * only confirming it passes the card's `my_bank_id` and the amount text, exactly as typed, to
+ * `createWithDrawal`.
  */
 package com.cybemex.wei.activities.account
 
@@ -39,7 +41,7 @@
         // cast throws.
         bankCardBean=intent.getSerializableExtra("bean") as BankCardBean
         GlideTools.setGoodsImage(bankCardBean.bank_logo,findViewById<ImageView>(R.id.ivBankCardLogo))
-        findViewById<TextView>(R.id.tvBankCardNo).text=bankCardBean.bank_name+"(${bankCardBean.bank_card_fno})"
+        findViewById<TextView>(R.id.tvBankCardNo).text=cardLabel()
         findViewById<TextView>(R.id.tvCanUserBlance).text="可用余额 ¥${maxMoney}"
     }
 
@@ -47,20 +49,47 @@
         findViewById<TextView>(R.id.tvAllDrawal).setOnClickListener {
             // Copies the balance string unchanged, so a balance of "250.00" fills the field with
             // "250.00".
-            findViewById<EditText>(R.id.etMoney).setText(maxMoney)
+            val etMoney=findViewById<EditText>(R.id.etMoney)
+            etMoney.setText(maxMoney)
+            // Setting the text from code does not clear the error of an earlier refused amount.
+            etMoney.error=null
         }
         findViewById<BottomCustomBtn>(R.id.btWithDrawal).setOnClickListener {
-            BulbAskDialog("确认提示", "您确认需要提交提现申请吗？\n提交后不可撤销", "再想想", "确认提现") {
+            val etMoney=findViewById<EditText>(R.id.etMoney)
+            // Read once, so that the amount shown in the dialog is the amount submitted.
+            val money=etMoney.text.toString()
+            val problem=checkAmount(money)
+            etMoney.error=problem
+            if (problem!=null) {
+                etMoney.requestFocus()
+                return@setOnClickListener
+            }
+            BulbAskDialog("确认提示", "您确认需要提交提现申请吗？\n提现金额：¥${money}\n到账银行卡：${cardLabel()}\n提交后不可撤销", "再想想", "确认提现") {
                 // This runs only from the dialog's confirm button, "确认提现"; choosing "再想想" sends
                 // nothing.
-                viewModel.createWithDrawal(bankCardBean.my_bank_id,findViewById<EditText>(R.id.etMoney).text.toString())
+                viewModel.createWithDrawal(bankCardBean.my_bank_id,money)
             }.show()
         }
     }
 
+    private fun cardLabel(): String = bankCardBean.bank_name+"(${bankCardBean.bank_card_fno})"
+
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null if it is fine.
+     * A balance that is not a plain number cannot be compared, so only the upper limit is skipped.
+     */
+    private fun checkAmount(money: String): String? {
+        if (money.isBlank()) return "请输入提现金额"
+        val amount=money.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount.signum()<=0) return "提现金额必须大于0"
+        val balance=maxMoney.toBigDecimalOrNull()
+        return if (balance!=null && amount>balance) "提现金额不能超过可用余额 ¥${maxMoney}" else null
+    }
+
     companion object {
         /**
-         * The keys "bean" and "number" must match the ones `initView` reads.
+         * The keys "bean" and "number" must match the ones `initView` reads. `maxMoney` is both
+         * displayed and used as the upper limit for the amount, so it should be a plain number.
          */
         fun launcher(context: Context,bean: BankCardBean,maxMoney:String) {
             context.startActivity(Intent(context, WithDrawalActivity::class.java).apply {
